With a large window, the very first value added to StreamingStatistics dominates the moving mean and variance for a long time. It seeds the mean at full weight, while every later value only gets the small smoothing factor. One unusual first sample, such as a slow first timing, therefore skews everything reported early in a stream.

Callers should be able to choose, at construction, that the early values count equally until the normal smoothing takes over, so early figures are the plain mean and variance of what has been seen. Existing callers must get exactly the results they get today.

In add, the first value becomes the mean outright, because expMovingAverage starts as NaN and the NaN check sends that value to the seeding branch. Every value after that moves the mean by alpha times its distance from the mean. Alpha is 2.0 / (windowSize + 1.0), so a larger window means a smaller step. The seed effectively enters with weight 1, and only repeated multiplication by one minus alpha wears it down.

That is reasonable for a long stream but poor for a short one. With windowSize 9, alpha is 0.2, and after five values the seed still carries 0.8 to the fourth power, about 0.41 of the mean, while no other value carries more than 0.2. With windowSize 99, alpha is 0.02, and after fifty values the seed still holds roughly 0.37. SamplingStreamingDebuggingTimer feeds timings into this class and reads back the mean and standard deviation, and the first timing of a piece of code is probably its slowest, so this is a realistic way to get misleading early figures.

The fix I want is to let the step size start large and shrink. If the n-th value is given weight 1/n, the running mean is exactly the arithmetic mean of the n values. Once 1/n falls to alpha, the step stays at alpha and the usual exponential behaviour carries on. Taking the larger of alpha and 1.0 / valueCount expresses both phases, and there is no jump at the changeover because the two weights meet there.

The variance needs no second formula, which is the main reason I prefer this route. The present update multiplies the old variance plus alpha times the squared delta by one minus alpha. Put 1/n in place of alpha and that is precisely the incremental form of the population variance, the one that divides by n. So the same two lines serve both phases, provided the mean and the variance use the same weight for a given value. That is why the weight becomes a local in add, and why the oneMinusAlpha field goes away: a precomputed complement would be wrong whenever the weight is not alpha.

Take windowSize 9 and the values 100, 10, 10. Today the mean goes 100, 82, 67.6, and the variance goes 0, 1296, 1866.24. With the equal weighting, the second value has weight one half, giving mean 55 and variance 2025. The third has weight one third, giving mean 40 and variance two thirds of 2025 plus 675, which is 1800. Those are the plain mean and population variance of the three numbers. After two more tens the mean is 28, against 46.864 today. The sixth value has weight 0.2 under either behaviour, since 1/6 is below alpha.

I considered simply dropping the first value, or seeding the mean with zero and dividing out the bias afterwards. Dropping a sample loses data and only helps when exactly one value is bad. Bias correction would need the getters to apply a factor, and the variance would need its own correction, whereas shrinking weights leave the stored mean and variance directly readable. Changing the default is also out: current callers would see different numbers for the same input. So the behaviour is a boolean on a second constructor, and the existing constructor delegates with false. The window check then lives in one place and throws the same exception with the same message for both.

With the flag off, the weight is alpha itself, and 1.0 - weight yields the same double that oneMinusAlpha held. The arithmetic is otherwise in the same order, so existing results stay identical to the last bit, not just approximately. The only extra cost is a counter increment, a branch and a subtraction, plus a division and a maximum when the flag is on, so adding a value remains constant time.

The counter has to follow the seeding. I set it to 1 in the seeding branch and increment it in the other, so the second value sees 2. If someone adds NaN, the mean turns NaN and the next value seeds it again, as today; the count then restarts with it, which keeps the weights consistent with the mean. The variance stays NaN after such an input, as it does now, and I leave that alone. I use a long because an int that wrapped all the way round to zero would make 1.0 / valueCount infinite on a very long stream.

Small windows deserve a remark. At windowSize 2 alpha is two thirds, and at 3 it is one half, so the second value already gets at least as much from alpha as from 1/2, and the option changes nothing. In general the equal phase covers the first (windowSize + 1) / 2 values. The constructor documentation should say so, and the mean and variance getters should say what they return in that phase. The remark on getWindowSize that updates use only alpha would no longer hold, so it needs rewording too.

Tests should pin the 100, 10, 10 sequence in both modes, including 1800 for the variance with the option on. One should run past the fifth value with windowSize 9 and check that the sixth moves the mean by 0.2 of its delta, from 28 to 24.4 for another 10. Another should confirm that both constructors agree when the flag is false, and that a window of 1 is rejected by each. A single value should still give itself as the mean and 0 as the variance in either mode.

@@ -15,23 +15,44 @@
 	private double expMovingVariance = 0;
 	private double expMovingAverage = Double.NaN;
 	private final double alpha;
-	private final double oneMinusAlpha;
+	/**
+	 * Whether the first values count equally until alpha takes over.
+	 */
+	private final boolean equalWeightWarmUp;
+	/**
+	 * Number of values since the mean was last seeded, including the seed. A long, so that it
+	 * cannot realistically wrap round to 0.
+	 */
+	private long valueCount = 0;
 	private final int windowSize;
 
 	/**
-	 * Constructor
+	 * Constructor. The first value seeds the mean, every later value is weighted by the smoothing factor.
 	 * @param windowSize the window bucket size to compute
 	 */
 	public StreamingStatistics(final int windowSize) {
-		// A window of 1 would make alpha 1 and oneMinusAlpha 0, keeping only the last value and
-		// pinning variance at 0. Example: windowSize 9 gives alpha 0.2.
+		this(windowSize, false);
+	}
+
+	/**
+	 * Constructor with a choice of how the first values are weighted. With an equal weight warm-up the
+	 * first {@code (windowSize + 1) / 2} values all count the same, so an unusual first value does not
+	 * dominate the early statistics. After that the usual smoothing factor applies. Window sizes 2 and 3
+	 * are too small for the warm-up to make a difference.
+	 * @param windowSize the window bucket size to compute
+	 * @param equalWeightWarmUp true to weight the first values equally, false to let the first value
+	 *                          seed the mean and weight all later ones by the smoothing factor
+	 */
+	public StreamingStatistics(final int windowSize, final boolean equalWeightWarmUp) {
+		// A window of 1 would make alpha 1, keeping only the last value and pinning variance at 0.
+		// Example: windowSize 9 gives alpha 0.2.
 		if (windowSize <= 1) {
 			throw new IllegalArgumentException("Window size must be greater than 1");
 		}
 		this.windowSize = windowSize;
+		this.equalWeightWarmUp = equalWeightWarmUp;
 		// smoothing factor of an exponential moving average over windowSize periods
 		alpha = 2.0 / (windowSize + 1.0);
-		oneMinusAlpha = 1.0 - alpha;
 	}
 
 	/**
@@ -43,19 +64,25 @@
 		// The first value only seeds the mean; variance stays 0.
 		if (Double.isNaN(this.expMovingAverage)) {
 			this.expMovingAverage = value;
+			this.valueCount = 1;
 		} else {
-			// Both updates use the delta from the mean before it moves. Example: alpha 0.2, mean
+			this.valueCount++;
+			// A weight of 1/n for the n-th value yields the plain mean and population variance of
+			// all n values; alpha takes over once 1/n is no longer larger.
+			final double weight = equalWeightWarmUp ? Math.max(alpha, 1.0 / this.valueCount) : alpha;
+			// Both updates use the delta from the mean before it moves. Example: weight 0.2, mean
 			// 10, variance 0, value 20 gives mean 12 and variance 0.8 * (0 + 2 * 10) = 16.
 			final double deltaMean = value - this.expMovingAverage;
-			final double alphaTimesDeltaMean = alpha * deltaMean;
-			this.expMovingAverage += alphaTimesDeltaMean;
-			this.expMovingVariance = oneMinusAlpha * (this.expMovingVariance + alphaTimesDeltaMean * deltaMean);
+			final double weightedDeltaMean = weight * deltaMean;
+			this.expMovingAverage += weightedDeltaMean;
+			this.expMovingVariance = (1.0 - weight) * (this.expMovingVariance + weightedDeltaMean * deltaMean);
 		}
 	}
 
 	/**
 	 * Gets the exponentially weighted mean over roughly the last {@code #windowSize} values seen in the stream.
 	 * This is always an O(1) operation.
+	 * During an equal weight warm-up this is the plain mean of all values seen.
 	 * @return the mean of the values in the stream
 	 */
 	public double getExpMovingAverage() {
@@ -65,6 +92,7 @@
 	/**
 	 * Gets the exponentially weighted variance over roughly the last {@code #windowSize} values seen in the stream.
 	 * This is always an O(1) operation.
+	 * During an equal weight warm-up this is the population variance of all values seen.
 	 * @return the variance of the values in the stream
 	 */
 	public double getExpMovingVariance() {
@@ -81,7 +109,7 @@
 	}
 
 	/**
-	 * Kept for reporting; updates use only alpha.
+	 * Kept for reporting; updates use only alpha and, during an equal weight warm-up, the number of values seen.
 	 */
 	public int getWindowSize() {
 		return windowSize;
